The account-screen action mapper throws `NoWhenBranchMatchedException` as soon as it meets an `AccountAction` subclass it has no branch for. A new action type added elsewhere, without a matching branch here, therefore crashes navigation from the account screen at runtime.

The mapper should optionally accept a fallback navigation action that such unmatched actions lead to, for example back to a safe screen. A mapper created the way it is today must keep behaving exactly as now, including the exception. Existing actions must map to the same directions as before.

The mapper casts its argument to `AccountAction` and rejects null through `checkNotNullParameter`. It then tests the action against one subclass after another. Five branches build fixed or data-carrying directions. The last `else` checks for `CropCoverAction` and throws `kotlin.NoWhenBranchMatchedException` for anything else. The header comment states this outright: any subclass without a branch makes the mapping throw. So the only protection against a forgotten branch is a crash at the moment the user triggers the new action. Nothing lets the screen that owns the mapper choose a gentler outcome.

I want an opt-in fallback navigation action id. A mapper built with one sends unmatched subclasses to that destination through `ActionOnlyNavDirections`, the same way the change-password, edit-info and advanced-settings branches already navigate. A mapper built without one keeps throwing. The provider creates the mapper with `new AccountActionMapper()`, and the presenter factory and view model only hold it by type. So the no-arg constructor has to stay and mean "no fallback". I will add a second constructor that takes the id, and have the no-arg one delegate to it with 0.

I use 0 as the "none" value instead of a nullable `Integer` for two reasons. `ActionOnlyNavDirections` takes a plain `int`. And generated resource ids are probably never 0, since 0 is the conventional "no resource" id on the platform. A primitive field also keeps the branch free of unboxing. I also considered a more general hook, such as a callback deciding what to do with an unknown action. That would be more machinery than the problem needs: every other branch here already reduces to a single navigation action id, so a single id is the natural unit for the fallback too.

The restructuring is small. The trailing `else` currently nests an `instanceof CropCoverAction` test around a throw. I will turn `CropCoverAction` into its own `else if` branch with the same body, so the crop-cover directions are built exactly as before. The final `else` then handles truly unmatched subclasses only: it throws when `fallbackActionId` is 0 and otherwise builds `ActionOnlyNavDirections(fallbackActionId)`. The comment in that branch and the header comment both describe the throw as unconditional, so both need rewording to mention the fallback. The header should still say that a new subclass needs its own branch to reach its own screen.

Edge cases stay where they are. The cast and null check run before any branch, so a non-`AccountAction` argument still fails with `ClassCastException`, and null is still rejected by the intrinsic check. The fallback never applies to those inputs. The fallback also never shadows a known subclass, because it sits after every `instanceof` test. No caller passes an id today, so behaviour for the running program is unchanged until some screen opts in.

Two examples. First, a `CropCoverAction` carrying some `CropCoverViewParams` yields `ActionToCropCoverFragment(params, null)` both now and afterwards, with either constructor. Second, take an action whose class has no branch. Under the present lines, it throws `NoWhenBranchMatchedException`. Under the new lines, a mapper from `new AccountActionMapper()` still throws it, while a mapper from `new AccountActionMapper(R.id.action_accountFragment_to_advancedSettings)` returns an `ActionOnlyNavDirections` whose action id is that value.

A test should cover three things. The default mapper still throws for an unmatched subclass. A configured mapper returns `ActionOnlyNavDirections` with exactly the configured id for one. Each existing branch, for instance `ChangePasswordAction` and `TakePhotoAction`, gives the same directions whether or not a fallback is configured. `AccountAction` is probably a sealed hierarchy, so the unmatched case may only be reachable once a new subclass exists. The known-branch cases and the constructor defaults can be pinned down right away.

@@ -2,8 +2,9 @@
  * Turns an account-screen action into the navigation directions for the screen it leads to. The
  * action is checked by type, one branch per subclass. Most branches use a fixed navigation action
  * id. The image, photo and cover branches build directions that carry the action's own data. Any
- * subclass without a branch here makes the mapping throw, so a new AccountAction subclass needs a
- * matching branch.
+ * subclass without a branch here makes the mapping throw, unless the mapper was created with a
+ * fallback navigation action id, in which case such a subclass navigates to that action instead.
+ * Either way, a new AccountAction subclass needs a matching branch to reach its own screen.
  */
 package com.zenvevel.threedshot.ui.account;
 
@@ -14,6 +15,18 @@
 import com.zenvevel.threedshot.domain.entity.PhotoType;
 
 public final class AccountActionMapper implements ActionMapper {
+    // Navigation action id used for AccountAction subclasses that have no branch below, or 0 to
+    // keep throwing NoWhenBranchMatchedException for them.
+    private final int fallbackActionId;
+
+    public AccountActionMapper() {
+        this(0);
+    }
+
+    public AccountActionMapper(int fallbackActionId) {
+        this.fallbackActionId = fallbackActionId;
+    }
+
     @Override
     public androidx.navigation.NavDirections handle(Object action) {
         // An argument that is not an AccountAction fails this cast with ClassCastException; a null
@@ -48,17 +61,19 @@
             // An EmptyAccountState action leads to the advanced-settings destination.
             directions = new androidx.navigation.ActionOnlyNavDirections(R.id.action_accountFragment_to_advancedSettings);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(directions, "actionAccountFragmentToAdvancedSettings()");
-        } else {
-            // Only CropCoverAction is left to match here; any other subclass ends in
-            // NoWhenBranchMatchedException.
-            if (!(accountAction instanceof CropCoverAction)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-
+        } else if (accountAction instanceof CropCoverAction) {
             CropCoverViewParams cropCoverParams = ((CropCoverAction) accountAction).getCropCoverParams();
             ActionToCropCoverFragment cropCoverDirections = new ActionToCropCoverFragment(cropCoverParams, null);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cropCoverDirections, "actionAccountFragmentToC\u2026ent(case.cropCoverParams)");
             directions = cropCoverDirections;
+        } else {
+            // Any other subclass goes to the fallback destination when one was configured, and
+            // ends in NoWhenBranchMatchedException otherwise.
+            if (fallbackActionId == 0) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+
+            directions = new androidx.navigation.ActionOnlyNavDirections(fallbackActionId);
         }
 
         return directions;
